The pay-type picker is meant to be a full-height sheet, but it only starts that way. Pulling it down can leave it resting at partial height with its lower part off screen, and showing the same dialog again after swiping it away can bring it back at that height. It should always open at full height, and a downward pull should end either back there or with the dialog closed.

The constructor stretches the sheet container to MATCH_PARENT and asks its behavior for STATE_EXPANDED once. That settles only the opening position. The behavior still has its collapsed state, and since the constructor does not turn dragging off, a downward drag is allowed. A moderate pull can therefore settle the sheet at peek height. Because the container is as tall as its parent, everything beyond the peek height then sits below the screen edge. The existing comment promises a dialog that opens fully expanded instead of at peek height, and nothing keeps it there afterwards.

The second gap comes from making the request in the constructor. A swipe that closes the dialog leaves the behavior in its hidden state. When the same instance is shown again, the Material dialog's own onStart moves a hidden sheet to collapsed, and the constructor does not run a second time. I expect this to be the rarer path: MySupplierListFragment constructs the dialog with an activity, a title and a list, and probably shows each instance once. Still, the class is public and a dialog may be shown repeatedly, so I want the height to hold on every show.

For the first gap I use setSkipCollapsed(true), which suits a sheet that has no meaningful half-open position. The alternative is a peek height equal to the sheet height, but that needs a measured value that changes with rotation and split screen. Making the sheet non-draggable would take away the swipe to close. The cost of skipping the collapsed state is that a fairly short pull may close the dialog where it used to rest halfway; how short is the library's decision. Closing that way reports no choice, so the user can simply open the picker again.

For the second gap I request STATE_EXPANDED in onStart, after super.onStart(), so it overrides the collapsed state the parent may have just set. That covers the first show too, so the constructor no longer needs its own request. Both places need the behavior, so a small private helper looks it up from the sheet container. I declare onStart public, as onCreate already is here, which stays legal whether the parent declares it protected or public. The constructor's parameters do not change, so the fragment's call compiles as it does today.

Take a sheet 2000 px tall with a peek height of 1100 px. Today a pull that settles in the collapsed state leaves 1100 px visible and 900 px off screen; with the collapsed state skipped, the same release ends at 2000 px or with the dialog dismissed. If that instance is swiped away and shown again, today it returns at 1100 px, and afterwards it returns at 2000 px. A device test should pin down both: release a partial drag and check that the sheet never rests collapsed, then swipe away, show the same instance and check that it ends in STATE_EXPANDED.

@@ -54,16 +54,17 @@
         this.payTypes = items;
         this.title = title;
         setContentView(GroupBuyLayouts.dialog_pick_supplier_pay_type);
-        // Stretching the sheet container to MATCH_PARENT and forcing STATE_EXPANDED opens the
-        // dialog fully expanded instead of at peek height.
+        // The sheet container is stretched to MATCH_PARENT here; onStart expands it on every show,
+        // so the dialog opens at full height instead of at peek height.
         FrameLayout bottomSheet = findViewById(com.xm.kuaituantuan.groupbuy.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(ColorRes.bottom_sheet_background);
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bottomSheet.setLayoutParams(params);
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // At peek height the lower part of a full-height sheet would lie off screen, so a
+        // downward drag must either return to full height or close the dialog.
+        sheetBehavior().setSkipCollapsed(true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -91,6 +92,19 @@
         setupView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet that was swiped away is still hidden when the dialog is shown again, and the
+        // parent class brings it back collapsed. Expanding after super.onStart() overrides that.
+        sheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private BottomSheetBehavior<FrameLayout> sheetBehavior() {
+        FrameLayout bottomSheet = findViewById(com.xm.kuaituantuan.groupbuy.R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
     public void setupView() {
         closeButton.setOnClickListener(v -> dismiss());
 
